A value whose type field is absent, or holds a label that nobody registered, makes the whole read fail. One element kind that an installed app does not know yet is therefore enough to lose every other element in the same JSON.

Let callers optionally name one subtype that receives such objects, with an explicit null label counting as absent. Its values should be written without an invented label and read back as the same subtype. A type cannot be both this catch-all and a labelled subtype, and only one may be set. Factories that do not opt in must behave as they do today.

The read side is strict in two places. It looks up the type field in the parsed object and throws "missing field" when there is none. It then looks the label up among the registered adapters and throws "unknown" when nothing matches. Either exception leaves the adapter and ends the read that contains it, so a list with one unfamiliar entry is lost together with all its familiar ones.

That strictness is a sound default, but it ties the data to the age of the program reading it. A shop payload can gain a new kind of element at any time, while the code that knows the label arrives only with an update. The caller has no way to say that an unfamiliar object is acceptable, because the registration call always demands a concrete label.

I could return null for unknown labels, but that pushes null entries into every list and discards the object's content. Skipping the entry is not possible here at all, since this adapter produces one value and does not own the surrounding collection. A designated subtype fits the existing design better: it is one more class with one more delegate adapter, and the caller decides what it holds.

So I add registerFallbackSubtype, which chains like registerSubtype and stores a single class. The field stays null unless someone calls it, and every new branch depends on it. TormeLio.java builds its factory for Element starting from RuntimeTypeAdapterFactory, and such code keeps compiling and behaving as before, because no existing signature changes.

Take a factory with type field "kind" and only "text" registered. Given {"kind":"video","id":7}, the present lines find no adapter for "video" and throw a JsonParseException reading "unknown kind video". With a fallback set, the lookup still comes back empty, the fallback adapter takes its place, and the same tree is decoded with it, so a fallback class with an id field ends up holding 7.

Given {"id":7}, the present lines throw "missing field kind". With a fallback set, the object goes straight to the fallback adapter before that check is reached. Without one, both inputs still meet the same two exceptions with the same messages, because the new conditions are false or leave the adapter null.

An explicit {"kind":null} needs a decision. Today the element is not a Java null, so it passes the missing check and getAsString then throws on it. With a fallback I treat it as missing, partly because the fallback itself can produce it: if its class declares a kind field that is null and the writer keeps nulls, the output carries exactly that. Without a fallback I leave the present failure alone. A label that is itself an object still fails in getAsString either way, since that is malformed data and not a newer kind.

Writing needs its own care. The delegate is picked by the value's exact class, so the fallback adapter has to go into byType too, or values that were just read could not be written again. The fallback has no label, however, and building a JsonPrimitive from a null string fails. The condition that adds the type field therefore has to check that a label exists first.

The result is a consistent round trip. If the fallback class declares a string field for kind, the delegate fills it with "video" on reading and puts "video" back on writing, so the original label survives. If it declares none, the output has no kind, and reading it again lands on the fallback by the missing-label route. Inventing a label would be worse, because another reader of that JSON would not know it.

For the same reason a class cannot be both labelled and the fallback. If the "text" class were also the fallback and declared no kind field, a "video" object would be read as that class and written as "text", silently turning an unknown value into a known one. I refuse the combination in both orders, once in registerSubtype and once in the new method, before anything is stored. A second fallback is refused as well, since quietly replacing the first would hide a setup mistake. All three use IllegalArgumentException, as the existing uniqueness check does.

The delegate adapter for the fallback comes from getDelegateAdapter with this factory as the one to skip, as for the labelled subtypes. That also allows the base type itself to be the fallback when it is a concrete class, because the request does not come back to this factory. The adapter is built in create, so the fallback has to be set before the factory goes to Gson, and the method's comment says so. The comments that describe reading and writing also need to mention the exception, or they would claim that every value carries a registered label.

Tests should pin down the "video", missing and null inputs with a fallback, and the two exception messages without one. They should also write a fallback value whose class declares kind and one whose class does not, checking that the first keeps "video" and the second gains no field, and that both read back as the fallback class. A list mixing "text" and "video" shows the practical gain, and three short cases cover the refused registrations.

@@ -4,7 +4,9 @@
  * Gson. create then builds one delegate adapter per registered subtype, keyed both by label and by
  * class. Reading parses the whole value into a tree, picks the delegate by the string in the type
  * field and decodes that same tree with it. Writing picks the delegate by the value's exact class
- * and adds the label when the delegate's output lacks it.
+ * and adds the label when the delegate's output lacks it. One fallback subtype may be registered
+ * without a label: it takes the objects whose label is missing or unknown, and its values are
+ * written without adding one.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gson factory for a polymorphic base type: a value declared as the base type is read as the
- * subtype registered for the label in its type field, and written with that label.
+ * subtype registered for the label in its type field, and written with that label. Values without
+ * a registered label are refused unless a fallback subtype is set.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +41,11 @@
      */
     private final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subtype for objects with a missing or unknown label, or null when those are refused. It
+     * is never a key of mSubtypeToLabel.
+     */
+    private Class<?> mFallbackType;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -54,8 +62,32 @@
         if (mLabelToSubtype.containsKey(label) || mSubtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
+        if (mFallbackType != null && mFallbackType == type) {
+            throw new IllegalArgumentException("fallback type must not have a label");
+        }
         mLabelToSubtype.put(label, type);
         mSubtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the subtype that is read when the type field is missing, null or holds a label that is
+     * not registered. Like registerSubtype, this has to be called before the factory is handed to
+     * Gson.
+     *
+     * No label is added when a value of this type is written. A type that declares the type field
+     * itself receives the original label on reading and writes it back.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (mFallbackType != null) {
+            throw new IllegalArgumentException("fallback type is already set");
+        }
+        // A fallback that also had a label could be written with it, which would turn an unknown
+        // value into a known one.
+        if (mSubtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("fallback type must not have a label");
+        }
+        mFallbackType = type;
         return this;
     }
 
@@ -75,6 +107,14 @@
             byLabel.put(entry.getKey(), adapter);
             byType.put(entry.getValue(), adapter);
         }
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallback = mFallbackType == null
+                ? null
+                : (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(mFallbackType));
+        if (fallback != null) {
+            // Known by class only, so that write finds it although it has no label.
+            byType.put(mFallbackType, fallback);
+        }
 
         return new TypeAdapter<R>() {
             @Override
@@ -88,11 +128,19 @@
                 // getAsJsonObject throws when the value is an array or a primitive. With type
                 // field "kind", {"kind":"a",...} selects the adapter registered under "a".
                 JsonElement label = json.getAsJsonObject().get(mTypeFieldName);
+                // An explicit null counts as missing here, because a fallback value whose own type
+                // field is null may have been written that way.
+                if (fallback != null && (label == null || label.isJsonNull())) {
+                    return fallback.fromJsonTree(json);
+                }
                 if (label == null) {
                     throw new JsonParseException("missing field " + mTypeFieldName);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> adapter = (TypeAdapter<R>) byLabel.get(label.getAsString());
+                if (adapter == null) {
+                    adapter = fallback;
+                }
                 if (adapter == null) {
                     throw new JsonParseException("unknown " + mTypeFieldName + " " + label.getAsString());
                 }
@@ -113,8 +161,9 @@
                 }
                 JsonObject json = adapter.toJsonTree(value).getAsJsonObject();
                 // The label is added only when the delegate's output lacks the field, so a subtype
-                // that writes its own type field keeps that value.
-                if (!json.has(mTypeFieldName)) {
+                // that writes its own type field keeps that value. The fallback subtype has no
+                // label, so nothing is added for it.
+                if (label != null && !json.has(mTypeFieldName)) {
                     json.add(mTypeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(json, out);
